When fresh scorecard data arrives, the scorecard tabs are torn down and built again. A user reading the second innings has the first innings drawn and then the second again on each update, and if the screen's view has been created more than once, each of those draws is repeated. Refreshing should leave existing tabs in place, correct their names, add or drop only what the data requires, keep the user's selection, and draw the selected scorecard exactly once. If the selected scorecard no longer exists, the first one should still be shown.

The core of the problem is in updateTabs. It remembers the selected position, calls removeAllTabs, creates a new tab for every scorecard and then tries to select the remembered position again. That is fine for the first load, but the same path serves each later refresh, where the list usually has the same length and the same names as before. The tab bar is thrown away to arrive at an identical tab bar.

The costly part is what TabLayout does while this happens. The one-argument addTab selects the tab when the bar is empty, so the first tab added after removeAllTabs becomes selected at once and the listener registered in onViewCreated fires for it. That listener passes the tab to ScorecardBinder. Only after the loop does selectTab move to the position the user was on, and then the binder runs a second time.

Take three scorecards with position 1 selected and a refresh that brings the same three names. Under the present lines selectedTabPosition is 1, the bar is emptied, adding the first tab draws position 0, and selectTab then draws position 1. That is two draws, the first for an innings the user is not looking at. ScorecardBinder also writes seasonKey, matchId and matchStatus on the fragment, so those fields can briefly describe the wrong innings too.

There is a second source of repeated work in onViewCreated. It creates a new anonymous listener each time it runs, but the binding is shared for the fragment's lifetime, as the class comment says, so the TabLayout is the same object. If the pager that hosts this fragment destroys and recreates its view, which it probably does for distant pages, a second listener joins the first. The refresh above then causes four draws instead of two.

I want refresh to reconcile the bar with the list instead. For each index I compute the title, look up the tab at that index, append a tab if none exists and rename it only if the text differs. Afterwards I remove surplus tabs from the end. Position is the right key here because the present code already restores the selection by position, and nothing in the tab itself identifies a scorecard more firmly.

Keeping tabs in place has a consequence that is easy to miss. Today a refresh with position 0 selected is drawn only because addTab selects the newly created first tab. If no tab is created, no selection event occurs, and new runs or wickets would never reach the screen. So updateTabs has to ask the binder for the selected tab explicitly once the bar is settled, which means the binder must live in a field instead of a local variable in onViewCreated.

I considered forwarding onTabReselected to the binder and calling selectTab on the current tab, since the listener already has an empty method for it. That would work for refresh, but it would also make a user's tap on the already selected tab redraw the scorecard, which it does not do now. An explicit call from updateTabs keeps taps as they are and makes it obvious where the redraw comes from.

The explicit draw would still be a duplicate whenever the bar itself moves the selection. Adding the first tab to an empty bar does that, and so does removing the selected tab, because TabLayout then picks a neighbour. I therefore have the listener ignore events while updateTabs is working, using a boolean that is cleared in a finally block. Everything runs synchronously within that call, so a genuine tap cannot fall into the quiet period, and an exception cannot leave the listener silent for good.

For the repeated listeners, a single listener object held by the fragment is enough. TabLayout skips a listener it already holds, so onViewCreated can register it every time without effect after the first. The listener reads the binder from the field, so each view creation can still make a new ScorecardBinder as it does now. Unregistering in onDestroyView would also work, but it needs another lifecycle method for the same result.

The shrinking list deserves care. Suppose four tabs exist, position 3 is selected and the new list has two entries. At present getTabAt(3) returns null, so the final selection step does nothing, and the first tab stays selected because addTab had selected it. With reconciliation, removing the last tab moves the selection to position 2 and the next removal moves it to position 1. Left alone, the user would end up on a different tab from today.

To keep that outcome I look up the remembered position after the bar is settled and fall back to position 0 when it is missing. In the example getTabAt(3) is null, the first tab is selected, and the binder runs once for it. When the remembered tab still exists it is already selected, so I skip selectTab and avoid a needless scroll. The fallback also covers a remembered position of -1, where the present code likewise ends on the first tab.

An empty list stays quiet. Today removeAllTabs leaves nothing to select and the binder is not called. In the new version the trailing loop removes every tab, both lookups return null, and the explicit draw is guarded by a null check on the tab. The binder is checked as well, because updateTabs is public and could run before onViewCreated; no listener exists at that point today, so nothing is drawn then either way.

Title handling can become simpler without changing its result. The present loop calls getData a second time and reads the name from that list at the same index, with a nested null check at each step. Reading from the list already in hand should give the same name, assuming getData is a plain getter, which it probably is. A missing scorecard, score or name still goes through String.valueOf and still shows as the text null. The hand-written counter with its overflow check goes away in favour of an indexed loop.

Tests should pin down the number and target of draws. A refresh of three unchanged scorecards with position 1 selected should keep the same tab objects and draw position 1 once. Others should cover a first load, a renamed tab, growth from one scorecard to two, shrinking from four to two with position 3 selected, and an empty list. One more should call onViewCreated twice and confirm that a single tab change is drawn once.

@@ -1,6 +1,6 @@
 /*
  * Shows a match's scorecards as tabs. onCreate reads the RapidLive passed as the activity intent's
- * match_data extra. onViewCreated forwards each selected tab to a ScorecardBinder, rebuilds the
+ * match_data extra. onViewCreated forwards each selected tab to a ScorecardBinder, updates the
  * tabs if scoreCardData is already set, and launches ScoreListenerCoroutine in the lifecycle
  * scope. updateTabs turns scoreCardData's list into one tab per scorecard, and showScoreCard shows
  * the no-data layout plus an ad. The view binding is a kotlin.Lazy built by ResultSupplier case
@@ -9,6 +9,7 @@
 package app.cricket.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
      */
     public ScoreCardDataFireStore scoreCardData;
     public String seasonKey = "";
+    /**
+     * Draws the scorecard of a tab. Null until onViewCreated sets it.
+     */
+    private ScorecardBinder scorecardBinder;
+    /**
+     * True while updateTabs changes the tab bar; tabListener ignores selections meanwhile.
+     */
+    private boolean updatingTabs;
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!updatingTabs) {
+                scorecardBinder.invoke(tab);
+            }
+        }
+        public void onTabUnselected(TabLayout.Tab tab) { }
+        public void onTabReselected(TabLayout.Tab tab) { }
+    };
 
     public ScoreCardFragment() {
         ResultSupplier resultSupplier = new ResultSupplier(this, 17);
@@ -105,12 +123,10 @@
         super.onViewCreated(view, bundle);
         TabLayout tabLayout = getBinding().tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
-        ScorecardBinder scorecardBinder = new ScorecardBinder(this);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            public void onTabSelected(TabLayout.Tab tab) { scorecardBinder.invoke(tab); }
-            public void onTabUnselected(TabLayout.Tab tab) { }
-            public void onTabReselected(TabLayout.Tab tab) { }
-        });
+        this.scorecardBinder = new ScorecardBinder(this);
+        // The tab bar is the same object each time the view is created. TabLayout skips a
+        // listener it already holds, so sharing one keeps each selection to a single draw.
+        tabLayout.addOnTabSelectedListener(this.tabListener);
         // Tabs are built here only if the data was set before the view existed; otherwise the tab
         // bar is still empty at this point.
         if (this.scoreCardData != null) {
@@ -119,7 +135,7 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScoreListenerCoroutine(this, null));
     }
 
-    // Rebuilds one tab per scorecard and keeps the previously selected position.
+    // Matches the tabs to the scorecards in place, keeps the selected position and draws it once.
     public final void updateTabs() {
         ScoreCardDataFireStore scoreCardDataFireStore = this.scoreCardData;
         if (scoreCardDataFireStore != null) {
@@ -127,58 +143,46 @@
             if (data != null) {
                 ScoreCardBinding binding = this.getBinding();
                 int selectedTabPosition = 0;
-                // The old position is read only when tabs exist; with none, the code tries to
-                // select position 0 after rebuilding.
+                // The old position is read only when tabs exist; with none, position 0 is wanted.
                 if (binding.tabLayout.getTabCount() > 0) {
                     selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
                 }
-                binding.tabLayout.removeAllTabs();
-                int index = 0;
-                for (Object item : data) {
-                    int next = index + 1;
-                    // index counts up from 0, and this check throws if it has overflowed past
-                    // Integer.MAX_VALUE.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ScoreCard scoreCard = (ScoreCard) item;
-                    TabLayout tabLayout = binding.tabLayout;
-                    TabLayout.Tab newTab = tabLayout.newTab();
-                    ScoreCardDataFireStore scoreCardData = this.scoreCardData;
-                    String str = null;
-                    if (scoreCardData != null) {
-                        List<ScoreCard> list = scoreCardData.getData();
-                        if (list != null) {
-                            // The tab name comes from a second getData call at the same index, not
-                            // from scoreCard.
-                            ScoreCard scoreCard2 = list.get(index);
-                            if (scoreCard2 != null) {
-                                Score score = scoreCard2.getScore();
-                                if (score != null) {
-                                    str = score.getName();
-                                }
-                            }
+                TabLayout tabLayout = binding.tabLayout;
+                // Adding the first tab or removing the selected one moves the selection, so
+                // tabListener stays quiet until the tab bar is complete.
+                this.updatingTabs = true;
+                try {
+                    for (int index = 0; index < data.size(); index++) {
+                        ScoreCard scoreCard = data.get(index);
+                        Score score = scoreCard != null ? scoreCard.getScore() : null;
+                        String name = score != null ? score.getName() : null;
+                        // String.valueOf turns a null name into the text "null".
+                        String title = String.valueOf(name);
+                        TabLayout.Tab tab = tabLayout.getTabAt(index);
+                        if (tab == null) {
+                            tabLayout.addTab(tabLayout.newTab().setText(title));
+                        } else if (!TextUtils.equals(tab.getText(), title)) {
+                            tab.setText(title);
                         }
                     }
-                    // String.valueOf turns a null name into the text "null".
-                    newTab.setText(String.valueOf(str));
-                    tabLayout.addTab(newTab);
-                    index = next;
+                    while (tabLayout.getTabCount() > data.size()) {
+                        tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+                    }
+                    // If the old position is past the new tab count, the first tab is selected.
+                    TabLayout.Tab wantedTab = tabLayout.getTabAt(selectedTabPosition);
+                    if (wantedTab == null) {
+                        wantedTab = tabLayout.getTabAt(0);
+                    }
+                    if (wantedTab != null && wantedTab.getPosition() != tabLayout.getSelectedTabPosition()) {
+                        tabLayout.selectTab(wantedTab, true);
+                    }
+                } finally {
+                    this.updatingTabs = false;
                 }
-                TabLayout tabLayout3 = binding.tabLayout;
-                // If the old position is past the new tab count, getTabAt returns null and no
-                // selection is made. For example, with tab 3 selected and only two new scorecards,
-                // nothing is reselected.
-                TabLayout.Tab selectedTab = tabLayout3.getTabAt(selectedTabPosition);
-                if (selectedTab != null) {
-                    TabLayout tabLayout4 = selectedTab.parent;
-                    if (tabLayout4 == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    // Selecting a tab other than the current one notifies the onTabSelected
-                    // listener added in onViewCreated, which passes the tab to ScorecardBinder.
-                    tabLayout4.selectTab(selectedTab, true);
+                // A kept tab sends no selection event, so the new data is drawn from here.
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (selectedTab != null && this.scorecardBinder != null) {
+                    this.scorecardBinder.invoke(selectedTab);
                 }
             }
         }
